When the uid list passed to the multi-room frame lookup names the same user more than once, the request repeats that user and grows for nothing. Each user should be asked for once, in the order first listed, without touching the caller's own list.

Today getMultiRoomUserFrame assigns the caller's list straight to req.uids, so the request carries exactly what was handed in, repeats included. The method covers users across several rooms, so a caller that gathers uids from different places can probably end up with the same person twice. The answer comes back as a map of frames, presumably keyed by user, so a second mention of a uid should add nothing to the result and only makes the request larger.

I could leave this to each caller, but the request is built here, and doing it here means every caller benefits without having to remember it. Removing repeats from the incoming list in place would be shorter, yet it would alter a list that belongs to the caller and may still be in use elsewhere. Building a new list through a LinkedHashSet avoids that and keeps first-seen order, whereas a plain HashSet would shuffle the uids for no reason.

With uids of 7, 9, 7, req.uids currently holds all three entries; afterwards it holds 7, 9, and the caller's list still reads 7, 9, 7. A list of 7, 9 produces the same contents as before, and an empty list stays empty. A null list is assigned as null today without failing at that point, so I keep passing it through rather than letting the set constructor throw. The entries are meant to be Integer values, so ordinary equality is the right test for a repeat.

One side effect is that the request now owns its list: if the caller changes theirs after the call, the request no longer sees it, which seems the safer behaviour for something that is sent off. The method's comment should mention the new rule. A test should pin down the order and contents of the sent uids for a list with repeats, that the passed list is unchanged, and that null still goes through as null.

@@ -9,6 +9,7 @@
 import com.yy.iheima.outlets.YYServiceUnboundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import sg.cymeza.voicechat.LogFacade;
 import sg.cymeza.voicechat.MainHandler2;
@@ -23,7 +24,8 @@
     /**
      * The uids list should hold Integer values, since the request encodes it with Integer.class.
      * roomId is not written into the request; it is only echoed back to the listener on a non-null
-     * response.
+     * response. A uid listed more than once is requested only once, and the uids list itself is
+     * not modified.
      */
     public static void getMultiRoomUserFrame(long roomId, ArrayList uids, final TokenFetchCallback listener) {
         try {
@@ -33,7 +35,7 @@
             PCS_MultiRoomUserFrameReq req = new PCS_MultiRoomUserFrameReq();
             req.appId = 126;
             req.type = 3;
-            req.uids = uids;
+            req.uids = distinctUids(uids);
 
             SessionManager2.getInstance().sendRequestDefault(req, new RequestCallback<PCS_MultiRoomUserFrameRes>() {
                 public void onResponse(final PCS_MultiRoomUserFrameRes response) {
@@ -69,4 +71,14 @@
         } catch (YYServiceUnboundException ignored) {
         }
     }
+
+    /**
+     * Returns a new list holding each uid once, in the order first seen. A null list stays null.
+     */
+    private static ArrayList distinctUids(ArrayList uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(uids));
+    }
 }
